LoginCouponConfigCache keeps two scenes, the fixed home entry and the new-user popup, in their own storage keys so that they survive clear(). Every step of that work is written out twice, once per scene: saving, loading, merging after a disk load, and restoring in clear(). The copies differ only in scene code and keys, so a fix to one can easily miss the other, and keeping a third scene would mean touching every step again. Please have the rules written once for all such scenes. Stored keys, stored values and everything callers get back must stay the same.

The cache gives two scenes, SCENE_HOME_FIXED_ENTRY and SCENE_NEW_USER_POPUP, special treatment. Besides their place in sceneEnabledMap and configMap, each has one dedicated key for its switch and one for its config. Five operations serve those keys: persist the switch, persist the config, load the switch, load the config, and merge both into memory. Each operation exists once per scene, so there are ten private functions where five would do.

Comparing the pairs shows no real difference in behaviour. Both switch loaders check contains first and return null for an absent key. Both config loaders return null for an empty string and otherwise hand the JSON to GsonUtils.fromJson. Both persist functions return early on null. What varies is three strings: the scene code, the switch key and the config key. Some comments on the new-user side even say that the same rule applies as on the home side, so the duplication is already acknowledged in the code.

The cost shows most clearly in clear(). It declares four separate locals, homeFixedEnabled, homeFixedConfig, newUserEnabled and newUserConfig, and later needs four matching null checks to put them back. A mistake there, such as restoring a value under the wrong scene code, would compile without complaint because the types are identical. Supporting a third retained scene would mean two more locals, two more null checks, five more functions and a new call in each of loadFromDisk, updateSceneEnabled and updateConfig.

I want one description of a retained scene that carries the three strings, and one set of helpers that takes it as a parameter. A private enum, DedicatedScene, with sceneCode, enabledKey and configKey fits well. The set of scenes is fixed at compile time, values() gives me the iteration, and nothing leaks out of the class. Its entries refer to the existing constants by name, so no key string is retyped and data already on a device stays readable.

I considered keeping a plain scene code as the parameter and choosing the keys with a when expression. That would need two such expressions, one for the switch key and one for the config key, plus a separate list of scenes to iterate over, and those three pieces could drift apart. With the enum, an entry cannot exist without both of its keys, because the constructor demands them.

There is also a tempting shortcut for clear(): write the in-memory values to the dedicated keys, empty the maps, and then call the merge helper to read everything back. It is shorter, but it sends each config through JSON and puts a newly parsed object into configMap instead of the one that was there. Any field that does not survive serialisation would be lost, and object identity would change. The present code puts the same object back, so I keep that by collecting the values before the maps are emptied.

For that step I build a list called retained, holding a Triple of scene, switch and config for each DedicatedScene. The lookup rule does not change: memory first, then the dedicated key through the elvis operator. A switch set to false is not null, so it still wins over whatever the dedicated key holds. The restoring loop then destructures each Triple and applies the same two null checks that each scene has today.

Take a clear() where memory holds the home switch as true with a config object H, memory has nothing for the new-user popup, and the dedicated new-user switch is stored as false with no stored config. Today homeFixedEnabled is true, homeFixedConfig is H, newUserEnabled is false and newUserConfig is null, so afterwards the switch map holds true and false and the config map holds only H. With the loop, retained contains the new-user scene with false and null, followed by the home scene with true and H. Both maps end up with exactly the same contents.

Take also updateSceneEnabled with a map that contains only the home scene set to false. Today the new-user lookup gives null and its persist function returns without writing, while the home switch is written as false. In the new form the same lookups pass through persistDedicatedSceneEnabled: the new-user scene brings null and writes nothing, and the home scene writes false under its own key. An older new-user value in the dedicated key therefore stays in place, which is what the comment there promises.

Order deserves a moment of care, because the present code is not consistent about it. loadFromDisk, updateSceneEnabled and updateConfig handle the new-user popup first, while clear() handles the home entry first. A single enum has one order, so I put NEW_USER_POPUP first and keep the sequence in the three methods that load or update. This matters slightly in loadFromDisk: if parsing one scene's JSON were to throw, the scenes merged before it would still be the same ones as today.

In clear() the sequence therefore flips, and I am comfortable with that. All the reading happens before either map is emptied and before any key is removed, so a failure while reading leaves the cache as untouched as it does now. The writes that follow go to different keys and different map entries, so the final state does not depend on which scene comes first.

On the caller side, LoginCouponManager loads from disk, pushes switches and configs into the cache, clears it, and treats a scene as available only when its switch is true and its config is not null. None of those calls needs to change, because every function I rename or merge is private. The signatures and results of the public methods stay as they are.

A few comments need attention as well. The one in updateSceneEnabled speaks of persist helpers in the plural and should name a single helper. The doc comment on the merge function names the home entry and one specific key, which is no longer accurate once the function serves any retained scene. The notes that point from the new-user functions to their home counterparts disappear with the functions that carry them. The comment above the merge body, about dedicated values overriding the bulk entry, still holds as written.

The tests worth having run the same assertions for both scenes. They should check that clear() keeps a switch found only in memory, keeps one found only in the dedicated key, and preserves false as false. After clear(), getConfig should return the same instance that memory held before. Loading should let a dedicated value override the bulk one and leave the bulk entry alone when the dedicated key is absent. One more check matters for the enum itself: writing one scene must leave the other scene's dedicated keys unchanged, since a swapped key in an entry is the one mistake this structure could still hide.

@@ -69,10 +69,8 @@
             }
         }
 
-        // 新客弹窗：专用 SP 中有值时覆盖到内存
-        mergeNewUserPopupFromDedicatedSp()
-        // 首页固定入口：专用 SP 中有值时覆盖到内存
-        mergeHomeFixedEntryFromDedicatedSp()
+        // 新客弹窗与首页固定入口：专用 SP 中有值时覆盖到内存
+        DedicatedScene.values().forEach { mergeFromDedicatedSp(it) }
     }
 
     // ==================== 判断方法 ====================
@@ -106,10 +104,9 @@
             .putCommit(SP_SCENE_ENABLED, GsonUtils.toJson(map))
 
         // 将该场景的开关状态拷贝到该场景对应的专用存储
-        persistNewUserSceneEnabled(map[SCENE_NEW_USER_POPUP])
-        // A scene absent from map gives null here, and the persist helpers ignore null, so that
+        // A scene absent from map gives null here, and the persist helper ignores null, so that
         // scene's dedicated key keeps its older value.
-        persistHomeFixedEntrySceneEnabled(map[SCENE_HOME_FIXED_ENTRY])
+        DedicatedScene.values().forEach { persistDedicatedSceneEnabled(it, map[it.sceneCode]) }
     }
 
     /**
@@ -137,8 +134,7 @@
 
         // Reads from configMap rather than the argument, so only non-null configs reach the
         // dedicated keys.
-        persistNewUserConfig(configMap[SCENE_NEW_USER_POPUP])
-        persistHomeFixedEntryConfig(configMap[SCENE_HOME_FIXED_ENTRY])
+        DedicatedScene.values().forEach { persistDedicatedConfig(it, configMap[it.sceneCode]) }
     }
 
     /**
@@ -164,15 +160,13 @@
      */
     fun clear() {
         // 保留首页固定入口与新客弹窗的开关和配置，勿 SP.clear 整库
-        val homeFixedEnabled: Boolean? = sceneEnabledMap[SCENE_HOME_FIXED_ENTRY]
-            ?: loadHomeFixedEntrySceneEnabledFromDedicatedSp()
-        val homeFixedConfig: LoginCouponClientConfigVO? = configMap[SCENE_HOME_FIXED_ENTRY]
-            ?: loadHomeFixedEntryConfigFromDedicatedSp()
-
-        val newUserEnabled: Boolean? = sceneEnabledMap[SCENE_NEW_USER_POPUP]
-            ?: loadNewUserSceneEnabledFromDedicatedSp()
-        val newUserConfig: LoginCouponClientConfigVO? = configMap[SCENE_NEW_USER_POPUP]
-            ?: loadNewUserConfigFromDedicatedSp()
+        val retained = DedicatedScene.values().map { scene ->
+            Triple(
+                scene,
+                sceneEnabledMap[scene.sceneCode] ?: loadDedicatedSceneEnabled(scene),
+                configMap[scene.sceneCode] ?: loadDedicatedConfig(scene)
+            )
+        }
 
         // After this step the cache reports no switches and no configs until the saved scenes are
         // put back below.
@@ -190,21 +184,15 @@
         // Example: if memory held HOME_FIXED_ENTRY=true and NEW_USER_POPUP was absent everywhere,
         // the switch map afterwards holds only HOME_FIXED_ENTRY=true, so hasSceneEnabledCache()
         // still returns true.
-        if (homeFixedEnabled != null) {
-            sceneEnabledMap[SCENE_HOME_FIXED_ENTRY] = homeFixedEnabled
-            persistHomeFixedEntrySceneEnabled(homeFixedEnabled)
-        }
-        if (homeFixedConfig != null) {
-            configMap[SCENE_HOME_FIXED_ENTRY] = homeFixedConfig
-            persistHomeFixedEntryConfig(homeFixedConfig)
-        }
-        if (newUserEnabled != null) {
-            sceneEnabledMap[SCENE_NEW_USER_POPUP] = newUserEnabled
-            persistNewUserSceneEnabled(newUserEnabled)
-        }
-        if (newUserConfig != null) {
-            configMap[SCENE_NEW_USER_POPUP] = newUserConfig
-            persistNewUserConfig(newUserConfig)
+        for ((scene, enabled, config) in retained) {
+            if (enabled != null) {
+                sceneEnabledMap[scene.sceneCode] = enabled
+                persistDedicatedSceneEnabled(scene, enabled)
+            }
+            if (config != null) {
+                configMap[scene.sceneCode] = config
+                persistDedicatedConfig(scene, config)
+            }
         }
     }
 
@@ -252,70 +240,55 @@
     fun getAllConfigs(): Map<String, LoginCouponClientConfigVO> = configMap
 
     /**
-     * 从 [SP_CONFIG_HOME_FIXED_ENTRY] 等专用 SP 恢复首页固定入口
-     */
-    private fun mergeHomeFixedEntryFromDedicatedSp() {
+     * 从专用 SP 恢复指定场景的开关和配置
+     */
+    private fun mergeFromDedicatedSp(scene: DedicatedScene) {
         // Runs after the bulk JSON has been loaded, so a value stored under a dedicated key
         // overwrites the bulk entry; a null result leaves the bulk entry in place.
-        val enabled = loadHomeFixedEntrySceneEnabledFromDedicatedSp()
+        val enabled = loadDedicatedSceneEnabled(scene)
         if (enabled != null) {
-            sceneEnabledMap[SCENE_HOME_FIXED_ENTRY] = enabled
-        }
-        val config = loadHomeFixedEntryConfigFromDedicatedSp()
+            sceneEnabledMap[scene.sceneCode] = enabled
+        }
+        val config = loadDedicatedConfig(scene)
         if (config != null) {
-            configMap[SCENE_HOME_FIXED_ENTRY] = config
-        }
-    }
-
-    /**
-     * 从 [SP_CONFIG_NEW_USER_POPUP] 等专用 SP 恢复新客弹窗
-     */
-    private fun mergeNewUserPopupFromDedicatedSp() {
-        // Same override rule as mergeHomeFixedEntryFromDedicatedSp, applied to NEW_USER_POPUP.
-        val enabled = loadNewUserSceneEnabledFromDedicatedSp()
-        if (enabled != null) {
-            sceneEnabledMap[SCENE_NEW_USER_POPUP] = enabled
-        }
-        val config = loadNewUserConfigFromDedicatedSp()
-        if (config != null) {
-            configMap[SCENE_NEW_USER_POPUP] = config
-        }
-    }
-
-    /** 将 HOME_FIXED_ENTRY 开关写入独立 SP */
-    private fun persistHomeFixedEntrySceneEnabled(enabled: Boolean?) {
+            configMap[scene.sceneCode] = config
+        }
+    }
+
+    /** 将指定场景的开关写入独立 SP */
+    private fun persistDedicatedSceneEnabled(scene: DedicatedScene, enabled: Boolean?) {
         // Null means the scene had no switch, so the stored value is left unchanged rather than
         // removed.
         if (enabled == null) {
             return
         }
         SPUtils.getInstance(SP_STORE_NAME)
-            .putCommit(SP_SCENE_ENABLED_HOME_FIXED_ENTRY, enabled)
-    }
-
-    /** 将 HOME_FIXED_ENTRY 配置写入独立 SP */
-    private fun persistHomeFixedEntryConfig(config: LoginCouponClientConfigVO?) {
+            .putCommit(scene.enabledKey, enabled)
+    }
+
+    /** 将指定场景的配置写入独立 SP */
+    private fun persistDedicatedConfig(scene: DedicatedScene, config: LoginCouponClientConfigVO?) {
         // The single config is stored as its own JSON object, not wrapped in a map, and is parsed
         // back by the matching load method.
         if (config == null) {
             return
         }
         SPUtils.getInstance(SP_STORE_NAME)
-            .putCommit(SP_CONFIG_HOME_FIXED_ENTRY, GsonUtils.toJson(config))
-    }
-
-    private fun loadHomeFixedEntrySceneEnabledFromDedicatedSp(): Boolean? {
+            .putCommit(scene.configKey, GsonUtils.toJson(config))
+    }
+
+    private fun loadDedicatedSceneEnabled(scene: DedicatedScene): Boolean? {
         val sp = SPUtils.getInstance(SP_STORE_NAME)
         // The contains check makes an absent key return null, so it can be told apart from a
         // stored switch value.
-        if (!sp.contains(SP_SCENE_ENABLED_HOME_FIXED_ENTRY)) {
+        if (!sp.contains(scene.enabledKey)) {
             return null
         }
-        return sp.getBoolean(SP_SCENE_ENABLED_HOME_FIXED_ENTRY)
-    }
-
-    private fun loadHomeFixedEntryConfigFromDedicatedSp(): LoginCouponClientConfigVO? {
-        val json = SPUtils.getInstance(SP_STORE_NAME).getString(SP_CONFIG_HOME_FIXED_ENTRY, "")
+        return sp.getBoolean(scene.enabledKey)
+    }
+
+    private fun loadDedicatedConfig(scene: DedicatedScene): LoginCouponClientConfigVO? {
+        val json = SPUtils.getInstance(SP_STORE_NAME).getString(scene.configKey, "")
         // An empty string means nothing was persisted; a non-empty string goes straight to Gson,
         // which returns the result to the caller unchecked.
         if (json.isEmpty()) {
@@ -324,40 +297,18 @@
         return GsonUtils.fromJson(json, LoginCouponClientConfigVO::class.java)
     }
 
-    /** 将 NEW_USER_POPUP 开关写入独立 SP */
-    private fun persistNewUserSceneEnabled(enabled: Boolean?) {
-        if (enabled == null) {
-            return
-        }
-        SPUtils.getInstance(SP_STORE_NAME)
-            .putCommit(SP_SCENE_ENABLED_NEW_USER_POPUP, enabled)
-    }
-
-    /** 将 NEW_USER_POPUP 配置写入独立 SP */
-    private fun persistNewUserConfig(config: LoginCouponClientConfigVO?) {
-        if (config == null) {
-            return
-        }
-        SPUtils.getInstance(SP_STORE_NAME)
-            .putCommit(SP_CONFIG_NEW_USER_POPUP, GsonUtils.toJson(config))
-    }
-
-    private fun loadNewUserSceneEnabledFromDedicatedSp(): Boolean? {
-        val sp = SPUtils.getInstance(SP_STORE_NAME)
-        // Same absent-versus-stored rule as the HOME_FIXED_ENTRY switch loader.
-        if (!sp.contains(SP_SCENE_ENABLED_NEW_USER_POPUP)) {
-            return null
-        }
-        return sp.getBoolean(SP_SCENE_ENABLED_NEW_USER_POPUP)
-    }
-
-    private fun loadNewUserConfigFromDedicatedSp(): LoginCouponClientConfigVO? {
-        val json = SPUtils.getInstance(SP_STORE_NAME).getString(SP_CONFIG_NEW_USER_POPUP, "")
-        // Same empty-string rule as the HOME_FIXED_ENTRY config loader.
-        if (json.isEmpty()) {
-            return null
-        }
-        return GsonUtils.fromJson(json, LoginCouponClientConfigVO::class.java)
+    /** 使用独立 SP key 存储的场景，clear() 后仍保留其开关和配置 */
+    private enum class DedicatedScene(
+        val sceneCode: String,
+        val enabledKey: String,
+        val configKey: String
+    ) {
+        NEW_USER_POPUP(
+            SCENE_NEW_USER_POPUP, SP_SCENE_ENABLED_NEW_USER_POPUP, SP_CONFIG_NEW_USER_POPUP
+        ),
+        HOME_FIXED_ENTRY(
+            SCENE_HOME_FIXED_ENTRY, SP_SCENE_ENABLED_HOME_FIXED_ENTRY, SP_CONFIG_HOME_FIXED_ENTRY
+        )
     }
 
     companion object {
